When one change listener throws from onChange, configuration change dispatch stops. Every listener later in the iteration misses the event, and which ones miss it depends on hash order. All interested listeners should be notified, and the caller should still see the failure.

fireConfigChange walks the ConcurrentHashMap of listeners and calls onChange directly for each one whose filters match. The call is not guarded, so a RuntimeException from any listener escapes the loop at once. ConcurrentHashMap iteration order is unspecified. Whether a given listener gets the event therefore depends on where a failing listener happens to land in the iteration.

Take two unfiltered listeners, A and B, where A throws IllegalStateException. A change event arrives and A is iterated first. Today B never hears of the change and the exception reaches the subclass that fired it. After the fix, A's exception is caught, B receives the event, and the same IllegalStateException is thrown once the loop finishes. If only B matches, for example because A's interestedKeys is {a.b} and the changed keys are {c}, nothing changes: B is notified and no exception occurs.

Swallowing the exception would hide real listener failures from the subclasses that fire events, which probably expect failures to surface. Logging them would pull a logging dependency into a class that has none. So I keep the first RuntimeException and rethrow it after dispatch ends. Callers still see the failure they see today, only later, and no other listener is skipped. I leave later exceptions out rather than attaching them with addSuppressed. The file avoids newer language features such as the diamond operator, and if the same exception instance came from two listeners, addSuppressed would throw on self-suppression. Errors are not caught. They still propagate at once, because there is little point in continuing after an OutOfMemoryError or similar.

The comment inside the method describes dispatch order and needs one sentence saying that a throwing listener no longer stops the rest. A test should register one throwing and one counting listener, both unfiltered, fire an event and assert two things: the counting listener was called exactly once, and the thrown exception is the one the failing listener raised. A second case with two throwing listeners should check that exactly one exception reaches the caller.

@@ -77,11 +77,23 @@
    */
   protected void fireConfigChange(ConfigChangeEvent changeEvent) {
     // Iterating a ConcurrentHashMap does not throw if listeners are added or removed during
-    // dispatch. Listeners run one after another on the caller's thread.
+    // dispatch. Listeners run one after another on the caller's thread. A listener that throws
+    // does not keep the remaining listeners from being notified; the first RuntimeException is
+    // rethrown once every interested listener has been called.
+    RuntimeException failure = null;
     for (Map.Entry<ConfigChangeListener, Set<String>[]> entry : listeners.entrySet()) {
       if (isInterested(changeEvent.changedKeys(), entry.getValue()[0], entry.getValue()[1])) {
-        entry.getKey().onChange(changeEvent);
+        try {
+          entry.getKey().onChange(changeEvent);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
